The replay helper that the replay tests share never notices when a replay goes wrong. If the expected number of requests never shows up in the HTML report, it waits out its time bound and carries on as if nothing happened. If the consumer thread does not stop after the interrupt, it still reads and writes counts that the thread may go on changing. The test then fails later on some unrelated assertion, or passes on partial data. Replay should fail the calling test at once, with a message that says what was expected, what was found and where the reports are.

Today `replay` publishes the messages, starts `KafkaConsumerGoReplay` on its own thread, and polls `HtmlReport_1.html`. The loop stops after 600 polls of 100 ms, or once splitting the report on `<li class=` gives more than `requests` parts. It then interrupts the thread, joins it for at most 30000 ms, and writes the status file, the finished HTML report and the response-time report. Both bounds exist only to keep the test from hanging. Neither one is checked afterwards. When the polling runs out, or the join times out, the method carries on as if all had gone well.

That leaves two silent failure modes. In the first, the report never reaches the wanted number of entries, perhaps because a server did not answer or the consumer never joined the topic. The caller then gets a `Comparator` with fewer requests than it asked for. Whatever it asserts next fails with a message that says nothing about the replay. Worse, an assertion that only looks at fail counts can pass on a run that replayed nothing.

In the second, `t.join(30000)` returns while the consumer is still running. The comment just below it says "The counts are read only after the consumer has stopped, so they are final". In that case the comment is simply false. The counts passed to `finishHtmlFile` can change under the test.

What I want is for `replay` to check both conditions and fail the calling test with a clear message. JUnit Jupiter is already on the classpath for `@BeforeAll`, so a static import of `Assertions.fail` fits. It throws the usual assertion failure that the runner reports against the test that called `replay`. The existing `JsonReplayTest` and `RawReplayTest` calls stay the same. They pass a directory, a request count and messages, get a `Comparator` back, and only see a difference when the replay really fell short.

The order of the checks matters. If the consumer is still alive after the join, the counts are not final, so writing the reports would be wrong. That check fails right after the join, before anything is read, and the message names the directory and the stop bound. A short report is different. The consumer has stopped, the counts are final, and the partial reports are exactly what someone would want to look at. So for that case I let the status file and both reports be finished as today, and fail only after `resTimeFileReporter.finishReport()`, naming the report path, the expected and found counts, and how long it waited.

The count used for that second check must be taken after the consumer has stopped but before `finishHtmlFile` runs. The finishing step may well add more markup to the report, and counting `<li class=` after it could overstate the number of requests. To avoid writing the split expression twice, I factor it into a small static helper that returns the number of entries, which is parts minus one. The poll loop and the final recount both use it.

The loop condition becomes "entries < requests", which is the same as today's "parts <= requests". With `requests` 2, the old loop keeps sleeping while the split yields 1, 2 or 3... no, while it yields 1 or 2 parts, and stops at 3. The new loop keeps sleeping while the helper returns 0 or 1, and stops at 2. I mend the comment above the loop, because it speaks of parts.

Naming the bounds helps as well. The failure messages should quote the wait and the stop time, and literals repeated in the messages would drift from the literals in the loop. I pull 600, 100 and 30000 into package-level constants next to the servers. The wait stays 600 × 100 ms, which is 60 s, and the join stays 30000 ms, so nothing about timing changes.

A few edge cases. An empty report splits into one empty string, so the helper returns 0, which is right. `String.split` drops trailing empty strings, so a report that ends exactly on `<li class=` counts one less. The old loop had the same behaviour, so the two agree. A report with more entries than requested does not fail. How many entries land before the interrupt depends on timing, and other tests may send more messages than they count requests, so only a shortfall is treated as an error. The consumer thread catches `InterruptedException` itself, so a normal interrupt still ends it well within the join bound.

Two examples. With `replay(dir, 1, ...)` and a consumer that processes its one message, the loop ends as soon as the helper reports 1. The join returns with the thread dead, and the recount gives 1. The reports are written and the comparator comes back, just as today. If instead the server never answers and the report stays at 0 entries, the old code waits 60 s and returns a comparator with zero totals. The new code waits the same 60 s, writes the reports, and then fails with "Expected 1 requests in …/HtmlReport_1.html but found 0 after waiting about 60 s".

A test of the helper itself would pin down that the failure is raised in the short case and not in the normal one. The easiest way is probably a replay whose message cannot produce a request, run under `assertThrows` for `AssertionError`. That is outside the scope of this base class, though. The existing tests already cover the normal path, which must keep returning the same comparator. I also update the class header comment and the `replay` Javadoc so they say the method now fails in these cases.

@@ -2,7 +2,9 @@
  * Base for the replay tests. It starts two TestServers on free ports, and their addresses become
  * the settings server1 and server2. replay publishes the messages to a new Kafka topic, runs
  * KafkaConsumerGoReplay on its own thread with a Comparator wired up, polls the HTML report until
- * enough requests appear, then interrupts the consumer and writes the final reports.
+ * enough requests appear, then interrupts the consumer and writes the final reports. replay
+ * fails the calling test when the consumer does not stop after the interrupt, or when fewer
+ * requests than expected reach the report in time.
  */
 package com.paytm.trafficreplaykafka;
 
@@ -29,6 +31,8 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /*
  * Replays messages through the classes as Runner joins them, against the broker of stubs/kafka
  * and two test servers
@@ -36,6 +40,13 @@
 abstract class ReplayTestBase {
 
 	static TestServer server1, server2;
+
+	// The report is polled this many times, this many milliseconds apart, before replay gives up
+	// waiting for the requests.
+	static final int REPORT_POLLS = 600;
+	static final long REPORT_POLL_MILLIS = 100;
+	// How long the consumer thread is given to stop once it has been interrupted.
+	static final long CONSUMER_STOP_MILLIS = 30000;
 
 	@BeforeAll
 	static void startServers() throws IOException {
@@ -48,6 +59,8 @@
 	/**
 	 * Publishes the messages to a topic of its own, consumes them until the HTML report holds
 	 * the given number of requests, and finishes the reports as Runner's shutdown hook does.
+	 * Fails the test if the consumer does not stop, or if the report holds fewer than the given
+	 * number of requests; in the latter case the reports are still finished for inspection.
 	 */
 	static Comparator replay(Path dir, int requests, String... messages) throws Exception {
 		// A topic of its own keeps messages from earlier tests from being consumed again.
@@ -79,20 +92,37 @@
 		});
 		t.start();
 		Path report = dir.resolve("HtmlReport_1.html");
-		// Each request adds one "<li class=" entry, so the split yields entries+1 parts; with
-		// requests 2 the loop waits for 3 parts. 600 polls of 100 ms bound the wait to about 60 s.
-		for (int i = 0; i < 600 && Files.readString(report).split("<li class=").length <= requests; i++)
-			Thread.sleep(100);
+		// Each request adds one "<li class=" entry; with requests 2 the loop waits for two
+		// entries. 600 polls of 100 ms bound the wait to about 60 s.
+		for (int i = 0; i < REPORT_POLLS && countReportedRequests(report) < requests; i++)
+			Thread.sleep(REPORT_POLL_MILLIS);
 		t.interrupt();
 		// Interrupting ends runConsumer; the join is bounded so a consumer that does not stop
-		// cannot hang the test.
-		t.join(30000);
+		// cannot hang the test, and such a consumer fails it, as its counts are not final.
+		t.join(CONSUMER_STOP_MILLIS);
+		if (t.isAlive())
+			fail("The consumer did not stop within " + CONSUMER_STOP_MILLIS + " ms of being interrupted, so the counts for "
+					+ dirName + " are not final");
 
-		// The counts are read only after the consumer has stopped, so they are final.
+		// The counts are read only after the consumer has stopped, so they are final. The report
+		// is counted before finishHtmlFile adds its closing part.
+		int reported = countReportedRequests(report);
 		comparator.writeStatusToStatusFile();
 		htmlWriter.finishHtmlFile(comparator.getTotalCount(), comparator.getPassCount(), comparator.getFailCount_Comparable(),
 				comparator.getFailCount_notComparable(), comparator.getExceptionCount());
 		resTimeFileReporter.finishReport();
+		// The reports are finished first so that a short replay can still be inspected in dir.
+		if (reported < requests)
+			fail("Expected " + requests + " requests in " + report + " but found " + reported + " after waiting about "
+					+ REPORT_POLLS * REPORT_POLL_MILLIS / 1000 + " s");
 		return comparator;
 	}
+
+	/**
+	 * Counts the requests in the HTML report: each one adds a "<li class=" entry, so splitting
+	 * the report there yields one part more than there are entries.
+	 */
+	static int countReportedRequests(Path report) throws IOException {
+		return Files.readString(report).split("<li class=").length - 1;
+	}
 }
